Deciding whether a row belongs to the room creator is spelled out inline while binding, and it looks up the creator twice, so the null check covers a different read from the comparison. Make that decision readable and based on one lookup, with highlighting unchanged.

The binding code stores RoomManager.ins().creator in a local, checks that local for null, checks that the uid is not empty, and then goes back to RoomManager.ins().creator to read the id. The local exists, yet the comparison ignores it. The null check therefore protects one read while the dereference relies on another, and a reader has to work out whether that is deliberate. The three-part condition, with its comment about parsing, also sits in front of what the branch is really about: showing selectBg and giving it a gradient.

I want the question "is this the creator's row?" to have a name of its own, so I move it into a small private method that takes the AreaCItemInfo, reads the creator once and compares that same object's id. Simply swapping in the local inside the existing condition would remove the second lookup, but the binding code would still carry the whole rule and its parsing caveat. Passing the whole info object keeps the call short, and the comment about uid parsing moves along with the comparison it describes.

The order of checks matters and stays as it is: a missing creator or an empty uid gives false before any parsing happens. I keep Integer.valueOf and the == comparison as they are, so a uid that is not a decimal integer still throws NumberFormatException whenever a creator is present. Quietly treating such a uid as no match would be a change in behaviour, which is not wanted here. The method dereferences info.userInfo just as the present condition does, so it has to be called from the same point in binding.

With a creator id of 1024, uid "1024" satisfies the condition today and makes the new method return true, so selectBg becomes visible either way. Uid "2048" fails the comparison in both forms, and an empty uid is rejected before parsing in both. A test should pin down those three cases, plus a null creator and a non-numeric uid such as "abc".

@@ -104,12 +104,7 @@
             return;
         }
 
-        UserModel creator = RoomManager.ins().creator;
-        // Integer.valueOf parses the uid string, so a uid that is not a decimal integer throws
-        // NumberFormatException here. For example, uid "1024" highlights the row only when the
-        // creator's id is 1024.
-        if (creator != null && !TextUtils.isEmpty(info.userInfo.uid)
-                && RoomManager.ins().creator.id == Integer.valueOf(info.userInfo.uid)) {
+        if (isCreatorRow(info)) {
 
             selectBg.setVisibility(View.VISIBLE);
             GenerialRankViews.setLabelBackground(selectBg, info.selectStartColor, "#ff", info.selectEndColor, "#00", 0, 0, 0, 0);
@@ -178,6 +173,17 @@
         itemContainer.setOnClickListener(this::onClick);
     }
 
+    // Integer.valueOf parses the uid string, so a uid that is not a decimal integer throws
+    // NumberFormatException here. For example, uid "1024" matches only when the creator's id
+    // is 1024.
+    private boolean isCreatorRow(AreaCItemInfo info) {
+        UserModel creator = RoomManager.ins().creator;
+        if (creator == null || TextUtils.isEmpty(info.userInfo.uid)) {
+            return false;
+        }
+        return creator.id == Integer.valueOf(info.userInfo.uid);
+    }
+
     @Override
     public void onClick(View v) {
         // Taps that ClickUtils.isFastClick flags are discarded before the view id is even checked.
